A banner whose item has a height, spacing or background radius that is not a plain whole number cannot be created at all: "abc", an empty string or even "200 " makes the constructor throw. One mistyped extra property should not cost the whole banner. Such a value should be treated like a missing one, giving 120 for height and 0 for spacing and radius. Spaces around an otherwise valid number should be ignored, for the title background height as well. An unreadable title background height should still give null, and valid numbers must keep their present results.

The constructor reads height, spacing and background radius with the same expression: getExtraProperty, then a safe call to toInt, then an elvis fallback. The fallback looks as if it covers every bad case, but it only covers null. When the property is present but does not parse, toInt throws NumberFormatException before the elvis operator can act. The class comment says so itself: "abc" as height fails construction.

That is a poor outcome for a display value. These numbers come from the extra properties of an item, so they are text that somebody has probably typed in. Because the parsing happens in the arguments to the TileItem constructor, nothing inside BannerTile can recover from the exception. The banner is lost because of its spacing, even if its height, colours and image are fine.

The title background height already behaves differently. It uses toIntOrNull, so an unreadable value becomes null and construction continues. So one constructor call has two policies for the same kind of input. I want the tolerant one everywhere, with each property keeping the fallback it has today: 120 for height, 0 for spacing and radius, and null for the title background height.

The smallest change would be to replace toInt with toIntOrNull in the three strict places. That stops the exception, but it treats "200 " as unreadable, so a banner that clearly asks for 200 would silently get 120. Today that mistake at least fails loudly, and I do not want to swap a loud failure for a quiet wrong size when the number is obvious. So I also trim the value before parsing it.

Once trimming is part of the rule, the title background height needs it too. At present " 40 " gives null there, because toIntOrNull does not accept surrounding spaces. If I left that alone, the same text would be a valid height and an invalid title background height. With the shared rule it gives 40. This is a visible change for that property, although only for padded numbers; "abc" and a missing value still give null.

Four reads with one rule justify a small private function, parseWholeNumber, which takes a nullable String and returns a nullable Int. I leave the fallback out of it. A version with a fallback parameter would resemble the parseColor calls, but the title background height wants null while the other three want a real Int, so the return type would fit only one group. Returning null and keeping the elvis operator at the call suits both, and 120 and 0 stay next to the properties they belong to.

The function has to be callable while the superclass arguments are being evaluated, when the BannerTile instance is not yet usable. An ordinary member function would therefore not compile there. A private top-level function in the same file works and adds nothing to the public surface of the class. DimensionUtils might look like a natural home because it already has parseColor, but other code probably depends on it, and this need is local to the banner.

Take an item whose height is "abc" and whose spacing is "8". Under the present lines, "abc".toInt() throws and no banner exists, so the valid spacing never matters. Under the new lines parseWholeNumber returns null for "abc", the elvis operator supplies 120, and the spacing still parses to 8. For a height of "200 ", the present lines throw as well, whereas the new ones trim the text and give 200.

An empty string behaves like "abc": toInt rejects it today, and the new function returns null for it, as it does for a string of spaces only. A number too large for an Int, such as "99999999999", also falls back instead of throwing. "12.5" and "200dp" are not whole numbers, so they take the fallback too. Guessing at rounding or units would invent a format that nothing here promises.

Negative numbers need a conscious decision. "-5" passes through toInt today and reaches TileItem as -5, and I keep it that way. Whether a negative height or spacing has a meaning there is something I would have to check in TileItem, and clamping it would alter results that currently succeed. The class comment should say that the range is not checked, so nobody reads the new tolerance as full validation.

Existing callers with good input should notice nothing. TileStyleTest builds a banner from an empty map and expects a height of 200 from the property value "200"; the first case still takes the null path to the fallbacks, and the second still parses to 200. The only callers affected would be ones that catch NumberFormatException to skip a banner. I think that is unlikely, but a quick search for such a catch is worthwhile. Both comments also need correcting, since the class comment describes the throwing behaviour and the header mentions only missing properties.

A test should pin down each strict property separately, because they are separate arguments and a slip in one would not show in the others. "abc" should give 120 for height and 0 for spacing and for radius, and an empty string should do the same. A padded "200 " should give a height of 200, and a padded title background height should give its number, while "abc" there stays null. One mixed case, with a bad height beside a valid spacing, would show that a bad value affects only its own property.

@@ -1,7 +1,7 @@
 /*
  * Wraps an item as a banner tile, reading every display value the base class needs from the item's
- * extra properties once, at construction. Missing properties fall back to fixed values, and the
- * wrapped item alone decides equality.
+ * extra properties once, at construction. Missing properties and numbers that cannot be read fall
+ * back to fixed values, and the wrapped item alone decides equality.
  */
 package app.favorites
 
@@ -22,22 +22,31 @@
 import com.synotec.presents.data.model.Item
 
 /**
- * Height falls back to 120, and spacing and radius fall back to 0, when the property is absent. A
- * present but non-numeric value makes toInt throw, so "abc" as height fails construction. The
- * title background height uses toIntOrNull and becomes null instead. Each colour goes through
- * parseColor with its fallback as the first argument.
+ * Height falls back to 120, and spacing and radius fall back to 0, when the property is absent or
+ * does not hold a whole number. So "abc" as height gives 120, the same as no height at all, and
+ * the other properties are still read. The title background height has no fixed fallback and
+ * becomes null in the same cases.
+ *
+ * Spaces around a number are ignored, so "200 " reads as 200. The range is not checked: a negative
+ * number is passed on as it is.
+ *
+ * Each colour goes through parseColor with its fallback as the first argument.
  */
 class BannerTile(item: Item) : TileItem(
     item.id,
-    item.getExtraProperty(
-        BannerHeightSetting.INSTANCE,
-        null,
-    )?.toInt() ?: 120,
+    parseWholeNumber(
+        item.getExtraProperty(
+            BannerHeightSetting.INSTANCE,
+            null,
+        ),
+    ) ?: 120,
     null,
-    item.getExtraProperty(
-        BannerSpacingSetting.instance,
-        null,
-    )?.toInt() ?: 0,
+    parseWholeNumber(
+        item.getExtraProperty(
+            BannerSpacingSetting.instance,
+            null,
+        ),
+    ) ?: 0,
     1,
     DimensionUtils.parseColor(
         -16777216,
@@ -57,10 +66,12 @@
             null,
         ),
     ),
-    item.getExtraProperty(
-        BannerTitleBackgroundHeightSetting.instance,
-        null,
-    )?.toIntOrNull(),
+    parseWholeNumber(
+        item.getExtraProperty(
+            BannerTitleBackgroundHeightSetting.instance,
+            null,
+        ),
+    ),
     DispatcherProvider.tileResolution(item),
     DimensionUtils.parseColor(
         0,
@@ -69,10 +80,12 @@
             null,
         ),
     ),
-    item.getExtraProperty(
-        BannerBackgroundRadiusSetting.INSTANCE,
-        null,
-    )?.toInt() ?: 0,
+    parseWholeNumber(
+        item.getExtraProperty(
+            BannerBackgroundRadiusSetting.INSTANCE,
+            null,
+        ),
+    ) ?: 0,
     DimensionUtils.parseColor(
         0,
         item.getExtraProperty(
@@ -115,3 +128,14 @@
         return "Banner(item=$item)"
     }
 }
+
+/**
+ * Reads a numeric extra property, ignoring spaces around it. The result is null when the value is
+ * absent, empty, not a whole number or too large for an Int, so each use picks its own fallback.
+ *
+ * This is a top-level function because the superclass arguments are evaluated before the tile's own
+ * members can be called.
+ */
+private fun parseWholeNumber(value: String?): Int? {
+    return value?.trim()?.toIntOrNull()
+}
